The department drawer loses selections. When it opens with departments chosen earlier and the user confirms before scrolling far enough to load all of them, the ones not yet loaded vanish from the result. Ticks made while the drawer is open are also forgotten after a pull-to-refresh. Confirming should return everything currently selected: the ticked rows in list order as today, followed by any selected departments not loaded at that moment. Ticks should survive a refresh, and anything the user unticks must stay out. Otherwise users silently lose choices they never undid.

The confirm handler builds its result only from `list`, the rows loaded so far, keeping those whose `isCheck` flag is set. The earlier selection lives in `lastSelectList`, which the field comment describes as read only to tick loaded records by id. So an earlier choice reaches `SelectCollegesEvent` only if its row happens to have been loaded before the user presses the button. The drawer loads a page at a time, so that is far from guaranteed, and nothing tells the user that a choice was dropped.

The second loss comes from the click handler. Unticking a row removes its id from `lastSelectList`, but ticking a row puts nothing there, and the comment says as much: the record's flag is the only trace of a new tick. A pull-to-refresh reloads page 1, which brings in new record objects, and the flag on the old object goes away with it. Both faults have one cause: no single place holds the whole current selection.

I make `lastSelectList` that place. It already starts as a copy of the earlier selection and already shrinks on an untick, so it only lacks the other half. When the toggle leaves a row checked, the row's record goes into the list; otherwise the existing removal loop runs. The matching by id that follows each load then restores new ticks in the same way as old ones, without any change to the loading code. A separate collection for new ticks would need its own matching and its own removal, and the two could drift apart.

On confirm I keep the existing loop over `list`, so the loaded ticked rows come first, in list order and as the loaded record objects. After that I go through `lastSelectList` and append each record whose id is not yet in the result. Posting `lastSelectList` by itself would be shorter, but it would change the order to the order of selection and would send back older record objects where fresher ones are loaded. Comparing against the growing result also means a repeated id in the earlier selection is carried over only once.

Take an earlier selection of A and X, with only A, B and C loaded because X sits on a later page. The user ticks B and confirms. The present lines post A and B, and X is lost. With the new lines `lastSelectList` holds A, X and B; the first loop gives A and B, the second skips both and appends X, so the event carries A, B, X. If the user ticks B and then refreshes, B returns today as an unticked record with no entry in `lastSelectList`; with the new lines its entry is there, so the row is ticked again.

Unticking still has to win. If the user unticks A, the backward loop removes every entry with that id, the flag is false, and neither loop on confirm picks A up. Confirming before any row has arrived now returns the earlier selection where it used to return an empty list, which is right, since the user has undone nothing. An empty list still goes out when nothing is selected. Because the drawer works on its own copy, the additions do not touch the list the caller passed in.

One consequence needs checking in the caller. The offline teach-in form passes the school id and its list of colleges together. Until now, colleges from another school would never match a loaded row and so dropped out on confirm; from now on they would be carried over. The form probably clears its list when the school changes, but that should be confirmed. A department deleted on the server since the earlier selection would likewise stay selected with no row to untick, which I accept over dropping choices silently.

A test should pin the posted list for an earlier choice that is not loaded, including its position after the ticked rows. It should also cover a tick followed by a refresh, an untick followed by a confirm, and an earlier choice that is loaded, which must appear exactly once. The comments describing `lastSelectList` have to change as well, since they say that ticking leaves it alone.

@@ -3,9 +3,9 @@
  * number of them, then posts the ticked records on EventBus and closes. Pull-to-refresh reloads
  * page 1, and stopping at the last row requests the next page. Both go through initData, which
  * tags each request with the page it asked for so that late or failed replies can be told apart.
- * lastSelectList holds records passed in from an earlier selection, and after every load the
- * records with matching ids are ticked. Unticking a row removes its id from that list, so the row
- * is not ticked again on a later load.
+ * lastSelectList starts as the records passed in from an earlier selection and then follows every
+ * tick and untick. After every load the records with matching ids are ticked, so the selection
+ * survives a reload, and on confirm the selected records that are not loaded are posted as well.
  */
 package company.com.lemondm.yixiaozhao.View;
 
@@ -59,9 +59,10 @@
      */
     private ArrayList<DepartListBean.ResultBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Filled by copying the constructor argument, so removals here leave the caller's list
-     * unchanged. It is read only to tick loaded records by id, and it shrinks when a row is
-     * unticked.
+     * The current selection, whether or not its records are loaded. Filled by copying the
+     * constructor argument, so changes here leave the caller's list unchanged. It grows when a row
+     * is ticked and shrinks when a row is unticked. It is read to tick loaded records by id and to
+     * add the records that are not loaded to the posted result.
      */
     private ArrayList<DepartListBean.ResultBean.RecordsBean> lastSelectList = new ArrayList<>();
     private TextView mMTvTitle;
@@ -139,10 +140,13 @@
                 // current.
                 holder.setOnClickListener(R.id.mRl, v -> {
                     list.get(position).isCheck = !list.get(position).isCheck;
-                    // Unticking drops every entry with this id from lastSelectList so that a later
-                    // load does not tick it again. Ticking adds nothing there, so the record's
-                    // flag is the only trace of a new tick.
-                    if (!list.get(position).isCheck) {
+                    // Ticking records the row in lastSelectList so that the tick outlives a
+                    // reload, which replaces the record and its flag. Unticking drops every entry
+                    // with this id so that a later load does not tick it again and confirming does
+                    // not bring it back.
+                    if (list.get(position).isCheck) {
+                        lastSelectList.add(list.get(position));
+                    } else {
                         for (int j = lastSelectList.size() - 1; j >= 0; j--) {
                             if (list.get(position).id.equals(lastSelectList.get(j).id)) {
                                 lastSelectList.remove(j);
@@ -155,13 +159,28 @@
             }
         });
 
-        // Collects the ticked records from the loaded list, in list order, and posts them as
-        // SelectCollegesEvent. An empty list is posted when nothing is ticked.
+        // Collects the ticked records from the loaded list, in list order, then the selected
+        // records that are not loaded, and posts them as SelectCollegesEvent. An empty list is
+        // posted when nothing is selected.
         mMOK.setOnClickListener(v -> {
             ArrayList<DepartListBean.ResultBean.RecordsBean> newList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isCheck) {
                     newList.add(list.get(i));
+                }
+            }
+            // Comparing with newList while it grows also keeps a repeated id in lastSelectList
+            // from being added twice.
+            for (int i = 0; i < lastSelectList.size(); i++) {
+                boolean isAdded = false;
+                for (int j = 0; j < newList.size(); j++) {
+                    if (newList.get(j).id.equals(lastSelectList.get(i).id)) {
+                        isAdded = true;
+                        break;
+                    }
+                }
+                if (!isAdded) {
+                    newList.add(lastSelectList.get(i));
                 }
             }
             EventBus.getDefault().post(new SelectCollegesEvent(newList));
